The daily count behind the keyed, timed and pair sends does not match the events that really go out. A send that throws still uses up one of the day's slots, so a few failures can silence an event until tomorrow. Calls from two threads at once can also read the same count, and then both go out as one. Only events that were handed over without an exception should use up a slot, and overlapping calls should each be counted. Exceptions should still reach the caller, and tryRecord should keep its present meaning for single calls.

The three capped sends share one shape. Each gets its event name, asks tryRecord whether it may go on, fills a two-entry map and calls AnalyticsTracker.trackEvent. All the bookkeeping happens in tryRecord: it reads the count from DailyCounter, logs it, returns false if isUnderLimit says no, and otherwise saves the count plus one and returns true. The trackEvent call comes only after that.

The first fault follows from this order. By the time trackEvent runs, the slot is already stored as used, and nothing in the three functions takes it back. The comment in sendKeyedEvent says so openly: a send that then fails still uses up one of the day's slots. For a cap meant to limit what goes out, that is the wrong way to count, because an event that never left is charged like one that did.

With values: suppose 9 is stored for today and sendKeyedEvent is called. tryRecord reads 9, isUnderLimit(9) is true, 10 is saved, and trackEvent throws. The exception reaches the caller, but the stored count stays at 10. The next call reads 10 and returns without sending, although only nine slots at most have led to an event. If the throw happens on a fresh day, the count goes from 0 to 1 with nothing sent, and ten such failures in a row close the event for the whole day.

The second fault is in the same bookkeeping. getCount and saveCount are separate steps with a log call between them, and nothing keeps another thread out. Two threads can both read 9, both find it under the limit, both save 10 and both send. Two events have gone out for one slot, which breaks the cap in the other direction. At lower counts it is quieter: two threads that read 3 both save 4, and one event is never counted. I don't know that these sends are called from several threads, but they are public functions on a singleton object, so it is probably only a matter of time.

I treat both as one problem: the stored number should equal the events handed over, plus those being handed over at this moment. That leads to two pieces. The read and the write have to be one step, and a claim has to be undone when the send it was made for throws.

The simplest idea is to save the count after trackEvent instead of before it. On one thread that is enough, since a throw skips the save. With several threads it makes the overlap worse, because the gap between read and write then spans the whole send. Closing the gap would mean holding a lock while trackEvent runs, so a slow send on one thread would hold up every other capped send. I don't want code from elsewhere running under a lock that belongs to this object.

So I keep the claim-first order and add the way back. tryRecord does its read, check and write inside a block synchronized on a private lock object. A private helper, sendCapped, calls tryRecord, then trackEvent, and on any throwable gives the slot back through releaseRecord and rethrows. The lock is held only around the count, never around the send. I prefer a private lock to synchronizing on EventTracker itself, because any other code could lock on that object too.

releaseRecord must not write back the old value it saw before the claim. Say 4 is stored, one send claims the fifth slot and another claims the sixth, so 6 is stored. If the first then throws and 4 were restored, the second event would vanish from the count. Instead I read the count again under the same lock and store one less, which gives 5 here: the four from before plus the one still on its way or already gone.

Running the first example under the new lines: 9 is read, 10 is saved, trackEvent throws, releaseRecord reads 10 and saves 9, and the same exception goes on to the caller. The next call reads 9 and may send. For the two threads that start at 9, one gets the lock first and saves 10; the other then reads 10 and gets false, so only one event goes out.

A change of day needs some thought. The comment on tryRecord says that a value from an earlier day reads as 0. If a send claims its slot just before midnight and throws just after, releaseRecord may read 0, and it must not store a negative number, so it writes only when the count is above 0. If another event has already been recorded on the new day, the release takes that one off instead, and the new day can then let one extra event through. Closing that would need the date of the claim, which getCount does not hand out, and I accept it as too rare to justify more.

There is one more compromise. While a send is in flight with the last slot, a second call is refused, even if the first one then throws. The refused event is not queued or retried. I think that is the right side to err on, because the cap must hold at every moment, and later calls do get the freed slot.

What counts as a failure is limited to what this code can observe. trackEvent is called as a plain statement, so an exception is the only signal used here. If AnalyticsTracker swallows its own errors or sends later in the background, those losses stay counted as before; whether it does has to be checked there. In the same way, the lock covers only callers that come through this object. Another process, or other code that saves counts through DailyCounter directly, would not be held back by it.

For callers little else moves. The signatures of the three sends stay, and so does tryRecord, which still claims a slot and returns true, or returns false without writing. A caller that uses tryRecord on its own gets no automatic release, since only sendCapped knows how the send ended. The maps are now filled before the cap is checked, so a refused call builds a small map for nothing, but an exception while filling it can no longer cost a slot. The header comment and the one in sendKeyedEvent describe the old behaviour and need to be brought in line.

A test should pin the failure case first: with 9 stored and trackEvent made to throw, the exception comes through and the count is 9 again afterwards. A normal send from 9 should leave 10, and the call after it should send nothing and leave 10. For the overlap, many threads calling tryRecord on one name from a count of 0 should get exactly 10 true results and leave 10 stored. A last case should make the count read 0 at the moment of release and check that nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Sends page and event reports to AnalyticsTracker in two groups. Plain reports fire on every
  * call, either as a page name alone or as an event name with a small parameter map. The keyed,
- * timed and pair sends first pass their event name through tryRecord. tryRecord reads today's
- * count from DailyCounter, logs it, and refuses once the daily limit is reached; otherwise it
- * stores the incremented count before the event goes out. No count is held in memory here, so the
- * cap rests entirely on the stored preference value.
+ * timed and pair sends go through sendCapped, which first passes the event name to tryRecord.
+ * tryRecord reads today's count from DailyCounter, logs it, and refuses once the daily limit is
+ * reached; otherwise it stores the incremented count before the event goes out. When the send then
+ * throws, sendCapped takes that count back, so a failed send does not use up a slot. Reading and
+ * storing the count happen under one lock, so callers on different threads cannot claim the same
+ * slot. No count is held in memory here, so the cap rests entirely on the stored preference value.
  */
 package app.analytics.tracking
 
@@ -25,6 +27,10 @@
     @JvmField
     val TAG = Decoder.decode(byteArrayOf(), 121)
     private val ctx: Context get() = AppContext.getApplication()
+
+    // Guards every read-then-write of a stored count. It is never held while an event is being
+    // sent, so a slow send does not hold up callers on other threads.
+    private val countLock = Any()
 
     fun reportStart() {
         AnalyticsTracker.trackPage(StringDecoder.decode(byteArrayOf(), 250))
@@ -50,48 +56,82 @@
 
     fun sendKeyedEvent(configKey: String, value: String) {
         val name = StringDecoder.decode(byteArrayOf(), 18)
-        // Returns without sending when the daily cap for this name is reached. tryRecord saves the
-        // new count before trackEvent runs, so a send that then fails still uses up one of the
-        // day's slots.
-        if (!tryRecord(name)) return
         val params = ArrayMap<String, String>()
         params[Decoder.decode(byteArrayOf(), 103)] = configKey
         params[Decoder.decode(byteArrayOf(), 27)] = value
-        AnalyticsTracker.trackEvent(name, params)
+        // Sends nothing when the daily cap for this name is reached. A send that throws gives its
+        // slot back before the exception reaches the caller.
+        sendCapped(name, params)
     }
 
     fun sendTimedEvent(configKey: String, duration: String) {
         val name = StringDecoder.decode(byteArrayOf(), 141)
-        if (!tryRecord(name)) return
         val params = ArrayMap<String, String>()
         params[Decoder.decode(byteArrayOf(), 72)] = configKey
         params[StringDecoder.decode(byteArrayOf(), 199)] = duration
-        AnalyticsTracker.trackEvent(name, params)
+        sendCapped(name, params)
     }
 
     fun sendPairEvent(key: String, value: String) {
         val name = StringDecoder.decode(byteArrayOf(), 35)
-        if (!tryRecord(name)) return
         val params = ArrayMap<String, String>()
         params[StringDecoder.decode(byteArrayOf(), 134)] = key
         params[StringDecoder.decode(byteArrayOf(), 90)] = value
-        AnalyticsTracker.trackEvent(name, params)
+        sendCapped(name, params)
     }
 
     /**
+     * Claims one of today's slots for eventName and returns true, or returns false once the daily
+     * limit is reached. The count is read and stored under countLock, so two threads calling this
+     * together never work from the same stored value.
+     *
      * Worked case: with 9 stored for today, isUnderLimit(9) is true, so 10 is saved and true is
      * returned. The next call reads 10 and returns false without writing. A stored value from an
      * earlier day reads as 0, so the first call on a new day saves 1.
      */
     fun tryRecord(eventName: String): Boolean {
-        val used = DailyCounter.getCount(eventName)
-        MessageLogger.log(
-            LogCategory.DEBUG, Decoder.decode(byteArrayOf(), 243),
-            Decoder.decode(byteArrayOf(), 143) + eventName + StringDecoder.decode(byteArrayOf(), 161) + used
-        )
-        if (!DailyCounter.isUnderLimit(used)) return false
-        DailyCounter.saveCount(eventName, used + 1)
+        synchronized(countLock) {
+            val used = DailyCounter.getCount(eventName)
+            MessageLogger.log(
+                LogCategory.DEBUG, Decoder.decode(byteArrayOf(), 243),
+                Decoder.decode(byteArrayOf(), 143) + eventName + StringDecoder.decode(byteArrayOf(), 161) + used
+            )
+            if (!DailyCounter.isUnderLimit(used)) return false
+            DailyCounter.saveCount(eventName, used + 1)
+        }
         return true
+    }
+
+    /**
+     * Sends a capped event, or does nothing once the daily limit for eventName is reached. The slot
+     * is claimed before the send, so events still in flight on other threads count towards the
+     * limit. When trackEvent throws, the slot is given back and the same exception goes on to the
+     * caller.
+     */
+    private fun sendCapped(eventName: String, params: ArrayMap<String, String>) {
+        if (!tryRecord(eventName)) return
+        try {
+            AnalyticsTracker.trackEvent(eventName, params)
+        } catch (e: Throwable) {
+            releaseRecord(eventName)
+            throw e
+        }
+    }
+
+    /**
+     * Gives back one slot that tryRecord claimed for eventName. It takes one off the count as it is
+     * stored now, not as it was before the claim, because other threads may have claimed slots in
+     * the meantime.
+     *
+     * Worked case: with 4 stored, one send claims the fifth slot and another the sixth. When the
+     * first one throws, 6 is read and 5 is saved, so the second stays counted. When a new day has
+     * begun since the claim and nothing is recorded for it yet, 0 is read and nothing is written.
+     */
+    private fun releaseRecord(eventName: String) {
+        synchronized(countLock) {
+            val used = DailyCounter.getCount(eventName)
+            if (used > 0) DailyCounter.saveCount(eventName, used - 1)
+        }
     }
 
     // ===== Plain — fire every call =====
